The update dialog always shows the same generic update heading, even though it serves as an ordinary update prompt, a forced-update prompt and a must-update prompt. Hosts that open it for a forced or mandatory update cannot make the heading say so. Let callers supply their own heading when they create the dialog. The current default must stay for every caller that does not supply one.

Today the constructor takes only the activity, the download URL and the release text, stored in `context`. `initWidget` then sets `tvUpdateTitle` from `getString(R.string.lxj_up_dialog_info)` without any condition. The heading is therefore fixed. The class comment describes this dialog as the one used for detected, forced and must-update cases, customised to need. The mandatory case already has its own behaviour: when `Constants.isFocusUpdate` is 2, cancel opens a tips dialog instead of closing. Even so, the user sees the same heading in every case. The only thing a caller can vary is the body text, so a forced update cannot be told apart from an optional one at a glance.

I want the title to be an optional value that the caller provides when building the dialog. Passing it at construction keeps it beside the download URL and release text, which are given the same way and read later in `initWidget` and the click handler. A mutator called after the dialog exists would be awkward. The binding is probably only created once the dialog is set up, so such a setter would have to handle both "before show" and "already showing". I also must not reuse the name `setTitle`, because the platform dialog already defines it with another meaning. So I add a four-argument constructor that stores a new `title` field. The existing three-argument constructor delegates to it with null. Both hosts that build this dialog use the three-argument form with the activity, `dowloadUrl` and `desc`. They keep compiling and keep getting the default heading.

In `initWidget`, the title line becomes a choice. A title that is null, or empty after trimming, falls back to `lxj_up_dialog_info`. Any other title is shown as given. I treat whitespace-only text as absent on purpose: a heading made only of blanks would leave the dialog looking headless, and that is never what a caller wants. The typeface call on `tvUpdateTitle` comes after the content text is set and is unchanged, so a custom title is drawn in the same bundled font as the default. Nothing else changes: the button selection, the key listener, the click handling and the `tips` flow all stay as they are.

Examples. A host that calls `UpdateSoftDialog(activity, url, desc)` gets `title` null, so the heading is the `lxj_up_dialog_info` string, as it is today. A host that calls `UpdateSoftDialog(activity, url, desc, "Mandatory update")` today would not compile. With the new constructor it shows "Mandatory update" in `tvUpdateTitle`, and the body and buttons behave exactly as with the three-argument form. Passing `"   "` shows the default heading.

A test should pin down three things. The three-argument constructor still yields the default heading. A non-empty title replaces it. Null, empty and blank titles all fall back to the default. It is also worth confirming that the custom title gets the bundled typeface, since the title text is set before the typeface is applied.

@@ -44,10 +44,25 @@
      */
     private String context, dowloadUrl;
 
+    /**
+     * Optional heading for tvUpdateTitle, for example a forced-update wording. When null, empty
+     * or blank, the default lxj_up_dialog_info string is shown.
+     */
+    private String title;
+
     public UpdateSoftDialog(FragmentActivity activity, String dowloadUrl, String context) {
+        this(activity, dowloadUrl, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title instead of the default
+     * update heading.
+     */
+    public UpdateSoftDialog(FragmentActivity activity, String dowloadUrl, String context, String title) {
         super(activity, R.style.CommonDialogStyle);
         this.context = context;
         this.dowloadUrl = dowloadUrl;
+        this.title = title;
     }
 
     /**
@@ -96,7 +111,12 @@
 
     @Override
     public void initWidget() {
-        binding.tvUpdateTitle.setText(getString(R.string.lxj_up_dialog_info));//更新提示
+        // A caller-supplied title wins; otherwise fall back to the default heading.
+        if (title == null || title.trim().isEmpty()) {
+            binding.tvUpdateTitle.setText(getString(R.string.lxj_up_dialog_info));//更新提示
+        } else {
+            binding.tvUpdateTitle.setText(title);
+        }
         binding.tvUpdateContent.setText(context);
         binding.tvUpdateTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF"));
         binding.tvUpdateContent.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/lan_ting_hei_jian.TTF"));
